The payment processing screen can spin forever. If the return link has no itinerary id, if the stored booking or its matching search result cannot be found, if no payment token was saved, or if the booking status is not the one that allows payment, nothing happens. The spinners keep turning and the user is never told.

Every dead end should log why it stopped, show the existing payment error message and send the user back to the main screen. This screen should close so Back does not return to it. A payment should never be submitted after the screen has given up.

Today the screen takes an itinerary id, either from the launching URI's `itin_id` parameter or from an extra. It fetches results off the main thread and hands them to `matchItinerary`. That method either sends a payment review or does nothing at all. A failed fetch, or a failure the payment error action passes on, reaches `onItineraryError`, which logs, toasts and starts `MainActivity`. Every other way the flow can fail ends in silence while the two animations keep running. The comment above the token check says so outright: without a token, or with a status other than 1, "no review is sent and the spinners keep running".

I count several such dead ends. A return URI without `itin_id` gives a null `itineraryId`, and `fetchResults` is still called with it. If `FlightItinerary.queryByUniqueId` finds nothing, `matchItinerary` dereferences `booking_data` on null. Under RxJava's safe subscriber that exception probably ends up in `onItineraryError`, but the log then blames the results fetch, which is misleading. A result list with no entry matching `result_itinerary_id` leaves `resultItinerary` at whatever it held before, and the review may still go out. A missing token or a status other than 1 simply stops.

I want one exit that every failure goes through. I will add a package-private `abandonPayment(String reason)`. It passes the reason to `WelriNoApp.logError`, shows the existing `message_payment_error` toast, starts `MainActivity` and then finishes this activity. `onItineraryError` keeps its signature, because the payment error action still calls it with a `Throwable`. It now only builds the same formatted message as before and delegates. For a fetch failure the logged text therefore stays exactly "Could not get results for itinerary: <id> error message: <msg>", and the toast and the start of `MainActivity` also stay the same.

The one visible difference on the error path is the call to `finish()`. The current javadoc notes that finish is not called, so the dead spinner screen stays under `MainActivity`. Pressing Back then lands the user on a screen that will never progress. That is the same stranding this task is about, so I finish the activity and rewrite the comment to describe the new behaviour. I considered a separate entry point that finishes while leaving `onItineraryError` alone. That would mean two slightly different exits for the same situation, and I see no caller that depends on the spinner screen staying around.

Several failures can arrive close together. The fetch can fail, and the payment error action can route a later failure to `onItineraryError` again. Starting `MainActivity` twice and toasting twice would look broken. I will add a `boolean abandoned` field. The first call to `abandonPayment` sets it, and later calls return at once. The same flag also guards `submitPayment`. The review callback calls that method asynchronously, and if the screen has already told the user the payment failed, a late review reply must not go on to submit the payment. Without the guard the user would see an error and still be charged. The flag is never reset, because the activity finishes right after setting it.

In `onCreate` the new check goes after the analytics lines, so the return or cancel event is still recorded as today. If `itineraryId` is null or empty, the screen abandons with a reason that includes the URI and returns before any fetch is started. The comment saying that a URI lacking `itin_id` yields a null id stays true. Only what follows from it changes. A launch through the extra with no value goes the same way, since `getStringExtra` also returns null then.

`onItineraryLoaded` now looks up the stored itinerary first. If the lookup returns null, or the booking has no `booking_data`, the screen abandons with "No stored booking for itinerary:" and the id. Otherwise it calls `matchItinerary` as before. I keep the check in the caller rather than inside `matchItinerary`. That method is public and its contract is to pair a given itinerary with a result, so its signature and its first assignment stay put.

Inside `matchItinerary` I first reset `resultItinerary` to null, so a stale value from an earlier call cannot pass as a match. After the loop, a missing match abandons with the itinerary id and the `result_itinerary_id` it looked for. The javadoc that promised the field "keeps its earlier value" becomes false, so I replace it. Requiring a match before the review is a real change in behaviour. Without a matched result the screen would be paying for something it cannot tie back to the returned results, and `DoPaymentCallback`, which receives this activity, probably reads `resultItinerary` when the payment completes. That is still to be checked, but a null there would fail later and in a worse place.

The token and status condition itself stays exactly as it is. I only add else branches. A missing token logs "No saved payment token for itinerary:" with the id. Any other status logs the itinerary id and the status value, formatted with `%s` so it works whatever numeric type `status` has. The comment above the token lookup changes from "the spinners keep running" to say that the screen gives up. The same error message is shown in every case. I only have that one string resource available, and the exact reason goes to the log, which is what a maintainer needs.

Here are two examples. Take `welrino://payment/return?itin_id=abc`, where the stored booking points at `r1`, the results contain `r1`, and no `paypal_token_id` is saved. Today `token` is "", so `tokenHere` is false, nothing is sent and the spinners run forever. With the new code the log reads "No saved payment token for itinerary: abc", the toast appears, `MainActivity` starts and this screen finishes. Now take `welrino://payment/return` with no query. Today `fetchResults` is called with a null id and the outcome depends on the server. With the new code it logs "Payment return carried no itinerary id: welrino://payment/return" and leaves before any request is made.

The happy path is unchanged. With a saved token, status 1 and a matching result, the same `ReviewPaymentRequest` is sent with the same callback, and `submitPayment` sends the same `DoPaymentRequest`, because `abandoned` is still false. Tests should check the following. Each dead end starts `MainActivity` exactly once and finishes the activity. `onItineraryError` logs the unchanged message. A second failure after abandoning does nothing. `submitPayment` after abandoning sends no request. A matching result with a token and status 1 still sends the review. A second `matchItinerary` call with no match does not keep the earlier `resultItinerary`.

@@ -38,6 +38,11 @@
     String itineraryId;
     FlightItinerary flightItinerary;
     ResultItinerary resultItinerary;
+    /**
+     * Set once the screen gives up on the payment, so later failures do not leave again and no
+     * payment is submitted afterwards.
+     */
+    boolean abandoned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,11 @@
         // Any URI path other than /cancel is logged as a return.
         if (back != null && "/cancel".equals(back.getPath())) com.welrino.welrino.analytics.AnalyticsEvents.tapRebookPayPalCancel();
         else if (back != null) com.welrino.welrino.analytics.AnalyticsEvents.tapRebookPayPalReturn();
+        // Without an id there is nothing to fetch or pay for, so leave at once.
+        if (itineraryId == null || itineraryId.length() == 0) {
+            abandonPayment("Payment return carried no itinerary id: " + back);
+            return;
+        }
         // The fetch runs on the I/O scheduler and its callbacks on the main thread, so they can
         // show toasts and start activities.
         DataManager.getInstance(this).fetchResults(this, itineraryId, "true")
@@ -69,16 +79,34 @@
     }
 
     private void onItineraryLoaded(ResultsItineraryResponse response) {
-        matchItinerary(response.getResults(), FlightItinerary.queryByUniqueId(itineraryId));
+        FlightItinerary stored = FlightItinerary.queryByUniqueId(itineraryId);
+        if (stored == null || stored.booking_data == null) {
+            abandonPayment(String.format("%s %s", "No stored booking for itinerary:", itineraryId));
+            return;
+        }
+        matchItinerary(response.getResults(), stored);
     }
 
     /**
-     * finish is not called, so this screen stays beneath MainActivity in the back stack.
+     * Leaves for MainActivity and finishes this screen, so Back does not return to the spinners.
      */
     void onItineraryError(Throwable e) {
-        WelriNoApp.logError(String.format("%s %s %s %s", "Could not get results for itinerary:", itineraryId, "error message:", e.getMessage()));
+        abandonPayment(String.format("%s %s %s %s", "Could not get results for itinerary:", itineraryId, "error message:", e.getMessage()));
+    }
+
+    /**
+     * Logs why the payment cannot go on, tells the user and returns to MainActivity. Only the
+     * first call has any effect.
+     */
+    void abandonPayment(String reason) {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        WelriNoApp.logError(reason);
         Toast.makeText(this, getString(R.string.message_payment_error), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -90,31 +118,44 @@
 
     /**
      * The first result whose unique_id equals the stored booking's result_itinerary_id becomes
-     * resultItinerary; with no match the field keeps its earlier value.
+     * resultItinerary. With no match the payment is abandoned rather than reviewed.
      */
     public void matchItinerary(List<ResultItinerary> results, FlightItinerary flightItinerary) {
         this.flightItinerary = flightItinerary;
+        this.resultItinerary = null;
         for (ResultItinerary item : results) {
             if (this.flightItinerary.booking_data.result_itinerary_id.equals(item.unique_id)) {
                 this.resultItinerary = item;
                 break;
             }
         }
+        if (this.resultItinerary == null) {
+            abandonPayment(String.format("%s %s %s %s", "No result matches itinerary:", itineraryId, "result id:", this.flightItinerary.booking_data.result_itinerary_id));
+            return;
+        }
 
         // The empty default makes tokenHere false when no token was saved. Without a token, or
-        // with any status other than 1, no review is sent and the spinners keep running.
+        // with any status other than 1, no review is sent and the screen gives up on the payment.
         String token = PrefsHelper.getStringPrefOrDefault(this, "paypal_token_id", "");
         boolean tokenHere = (token.length() > 0);
         if (tokenHere && flightItinerary.booking_data.status == 1) {
             ReviewPaymentRequest request = new ReviewPaymentRequest(token);
             DataManager.getWelriNoService(this).reviewPayment(request, new ReviewPaymentCallback(this, token));
+        } else if (!tokenHere) {
+            abandonPayment(String.format("%s %s", "No saved payment token for itinerary:", itineraryId));
+        } else {
+            abandonPayment(String.format("%s %s %s %s", "Itinerary", itineraryId, "has booking status", flightItinerary.booking_data.status));
         }
     }
 
     /**
-     * DoPaymentCallback receives the reply along with this activity.
+     * DoPaymentCallback receives the reply along with this activity. Once the payment has been
+     * abandoned nothing is submitted.
      */
     public void submitPayment(String token, String payerId) {
+        if (abandoned) {
+            return;
+        }
         DoPaymentRequest request = new DoPaymentRequest(token, payerId);
         DataManager.getWelriNoService(this).doPayment(request, new DoPaymentCallback(this));
     }
